Building this component's object graph takes more steps than it needs. The constructor only forwards to a separate initialize method, so the presenter provider field cannot be final, and a comment has to explain why. The model and presenter providers are also built together in one method, with the presenter lambda capturing a local variable. I want construction to happen directly in the constructor, the field to be final, and the two providers to be built in separate, self-contained steps. What each activity receives, and when checks fail, should stay exactly as it is today.

Today the private constructor does nothing except call initialize with its two arguments. initialize creates a local Provider<FinancialModel> with DoubleCheck.provider. Its lambda builds a FinancialModel from appComponent.repositoryManager(), passed through Preconditions.checkNotNull. initialize then assigns financialPresenterProvider a second DoubleCheck.provider, whose lambda calls borrowMoneyModule.provideFinancialModel on the model provider's result and pairs it with borrowMoneyModule.provideBorrowMoneyView(). The field is written in exactly one place and read by the four inject overloads.

The awkwardness comes from the split itself. Because the assignment sits in a separate method, Java forbids making financialPresenterProvider final. The doc comment on the field openly works around this. It states the invariant, that the field is assigned once, but it cannot be enforced. The top-of-file comment also has to describe the handoff from constructor to initialize, which is a detail of how the code is laid out rather than of what the component does. Nothing else calls initialize, and it is private, so the extra method buys nothing.

A second, smaller issue is that initialize mixes two independent recipes. The model provider depends only on the AppComponent. The presenter provider depends only on the module and the model provider. In the current shape, that dependency is a captured local inside an instance method, so a reader has to check that the lambda touches no instance state.

My plan is to give the constructor the single assignment to a now-final field. I will split the two recipes into private static factory methods: createFinancialModelProvider(AppComponent) and createFinancialPresenterProvider(BorrowMoneyModule, Provider<FinancialModel>). Making them static shows in the signatures that they depend only on their parameters. The model provider becomes an explicit argument to the presenter recipe instead of a captured local. The constructor then reads as one line of wiring: the presenter provider is built over the module and a model provider built over the app component. I give the factories distinct names so that neither shares its name with the field.

I considered folding everything into the constructor body, keeping both DoubleCheck.provider calls inline there. That would also make the field final, but it leaves the two recipes tangled just as they are now. I also looked at collapsing the four inject overloads into one. Their shared body passes the activity to ActivityPresenterInjector.injectPresenter, whose parameter type I would have to confirm before writing a common helper. Callers also probably rely on overload resolution against their concrete activity type, so the overloads stay as they are.

Behaviour has to stay identical, and the shape of the new code makes that easy to check. DoubleCheck.provider is still called twice per component, in the same order: the model provider first, then the presenter provider over it. Neither lambda's body changes. The null check on repositoryManager() keeps the same message text, "Cannot return null from a non-@Nullable component method". The view still comes from provideBorrowMoneyView, and the model is still routed through provideFinancialModel. No get() is called during construction, either before or after the change. So appComponent.repositoryManager() is still not touched until the first inject call needs the presenter. The comment inside the model recipe, which says the check happens when the model is first built, remains true, and I keep it beside that factory. The comment about what reaches the presenter moves with the presenter factory and stays accurate.

For an example, take one component built with a module m and an app component a. Then call inject on a BorrowMoneyActivity and later on a FitmentActivity from the same component. Under the current code, the first call forces the presenter provider, which forces the model provider. That calls a.repositoryManager() once, builds one FinancialModel, passes it through m.provideFinancialModel, and builds one FinancialPresenter. The second call returns that same presenter instance. Under the new code the sequence is the same step for step: one repository manager lookup, one model, one presenter, shared by both activities. A second component built from the same builder inputs still gets its own model and presenter, because the memoization belongs to the providers created in each constructor.

A second example covers an app component whose repositoryManager() returns null. Today build() succeeds, because the builder checks only that the module and app component are present. The first inject then throws NullPointerException with the message above. After the change, build() still succeeds and the first inject still throws the same exception with the same message, because the check remains inside the lazy model lambda. The builder's IllegalStateException for a missing module or app component is untouched, as is the fact that initialize used to be unreachable without both. The constructor is still only reachable through build().

Beyond the three code regions, two comments need mending. The field's doc comment describes a limitation that no longer exists, so it becomes a plain statement that the field holds the memoized presenter shared by every activity injected from this component and is assigned once in the constructor. The header comment says the constructor hands construction to initialize, which becomes false, so I reword it to describe the constructor assembling the two memoized providers directly. The rest of the header comment, including the memoization guarantee and the builder requirement, stays true and unchanged. The callers only use builder(), the builder setters, build() and the inject overloads, and none of those signatures change.

A test should pin down three things that the refactor must not disturb. First, two inject calls on one component hand over the same FinancialPresenter instance. Second, with a mocked AppComponent, repositoryManager() is not invoked by build() but is invoked exactly once across several inject calls. Third, a null repository manager surfaces as a NullPointerException carrying the exact existing message on the first inject rather than at build time. A fourth check that separately built components produce distinct presenters guards the per-instance memoization that the constructor now sets up directly.

@@ -1,8 +1,8 @@
 /*
  * Builds one FinancialPresenter and injects it into the borrowing, finance index, fitment and
- * insurance activities. The constructor hands construction to initialize, which sets up a memoized
- * FinancialModel over the app's repository manager and a memoized presenter over that model and
- * the module's view. Because the presenter provider is memoized, every activity injected from the
+ * insurance activities. The constructor assembles a memoized FinancialModel over the app's
+ * repository manager and a memoized presenter over that model and the module's view, and keeps
+ * only the presenter provider. Because the presenter provider is memoized, every activity injected from the
  * same component instance receives the same presenter. The builder requires both the module and
  * the app component before build.
  */
@@ -32,31 +32,35 @@
 public final class BorrowMoneyComponent {
 
     /**
-     * Assigned only in initialize, which the constructor calls once. It cannot be final because
-     * Java allows a final field to be assigned only in a constructor or initializer, not in a
-     * separate method.
+     * Memoized presenter shared by every activity injected from this component. Assigned once in
+     * the constructor.
      */
-    private Provider<FinancialPresenter> financialPresenterProvider;
+    private final Provider<FinancialPresenter> financialPresenterProvider;
 
     private BorrowMoneyComponent(BorrowMoneyModule borrowMoneyModule, AppComponent appComponent) {
-        initialize(borrowMoneyModule, appComponent);
+        this.financialPresenterProvider = createFinancialPresenterProvider(borrowMoneyModule,
+                createFinancialModelProvider(appComponent));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final BorrowMoneyModule borrowMoneyModule, final AppComponent appComponent) {
+    private static Provider<FinancialModel> createFinancialModelProvider(final AppComponent appComponent) {
         // The repository manager is checked when the model is first built, not when the component
         // is created. A null value throws NullPointerException with the given message at that
         // point.
-        Provider<FinancialModel> financialModelProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 () -> new FinancialModel(Preconditions.checkNotNull(appComponent.repositoryManager(),
                         "Cannot return null from a non-@Nullable component method")));
+    }
+
+    private static Provider<FinancialPresenter> createFinancialPresenterProvider(
+            final BorrowMoneyModule borrowMoneyModule, final Provider<FinancialModel> financialModelProvider) {
         // The model goes through provideFinancialModel and the view comes from
         // provideBorrowMoneyView. No error handler or other app-level object reaches this
         // presenter.
-        this.financialPresenterProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 () -> new FinancialPresenter(borrowMoneyModule.provideFinancialModel(financialModelProvider.get()),
                         borrowMoneyModule.provideBorrowMoneyView()));
     }
@@ -101,7 +105,7 @@
 
         /**
          * Throws IllegalStateException if the module or the app component is missing, so
-         * initialize never runs without both.
+         * the constructor never runs without both.
          */
         public BorrowMoneyComponent build() {
             Preconditions.checkBuilderRequirement(borrowMoneyModule, BorrowMoneyModule.class);
